The row displayed while a story is being posted only works properly for someone who reads left to right and looks at the screen. In a right-to-left layout the spinner and the text swap sides, but the gap between them does not follow, so the two touch. To a screen reader the spinner is an extra stop that says nothing the text does not already say. The row should keep its spacing in either direction and offer assistive technology only its text. In left-to-right layouts it must look exactly as it does now.

The row is a horizontal LinearLayout with two children, a small indeterminate ProgressBar and then a TextView holding R.string.feed_offline_story_posting. The space between them comes from one call, text.setPadding(padding, 0, 0, 0), which puts it on the physical left of the text. That is the correct side only while the spinner is on the left, and nothing in the row guarantees that.

Since API 17 a horizontal LinearLayout places its children in reading order, so when the resolved direction is right to left the first child goes on the right. The spinner moves there, the text sits to its left, and the padding stays on the text's left, the far side from the spinner. The outer padding is the same on all four sides, so it needs no attention. The only directional value in the row is the one on the text.

Take a half grid of 6 px, which makes padding 12, a row 400 px wide and a spinner 32 px wide. Left to right, the spinner covers 12 to 44 and the text begins at 56. Right to left, the spinner covers 356 to 388 and the text view ends at 356 with nothing on its right, so the words run straight into the spinner while 12 px lie unused on their other side. With the padding on the start side, the words end at 344 and the 12 px gap is back. The left-to-right numbers do not move: start is left there, and the text still begins at 56.

The second problem is what the row exposes to accessibility services. ProgressBar marks itself as important for accessibility when it is constructed, unless told otherwise, and the present code never tells it otherwise. A screen reader is therefore given a node with no description next to one that already carries the whole message. How that sounds depends on the service, but at best it is noise. The spinner is decoration here, because the text says everything it says.

For the gap I use setPaddingRelative on the text. LinearLayout's own divider support looks tempting, since a transparent middle divider would express a gap between children without naming a side. However, as I understand the platform's layout code, it adds the divider before a child while walking the positions from the left, and in a mirrored row that would put the space on the outer side of the text again. Relative padding on the child resolves against the layout direction and does not depend on that.

For the spinner I set IMPORTANT_FOR_ACCESSIBILITY_NO and leave the TextView as it is. The alternative is to put a content description on the row and hide both children, which would give one larger target. I decide against it because the string would then live in two places, and anything that finds the row through its visible text, a UI test for instance, would stop finding it. Hiding only the redundant child is the smaller change in behaviour. The setting also has to be applied after construction, because that is when ProgressBar decides for itself, and I want a comment to say so.

Both calls are newer than the rest of the row: setImportantForAccessibility arrives in API 16 and setPaddingRelative in API 17. I don't know the minimum version the app supports from this code, so each call sits behind a check of Build.VERSION.SDK_INT. Below 17 the row is never mirrored, so the existing left padding is right there and stays as the fallback. Below 16 the spinner simply keeps its present behaviour. The project probably compiles against a recent enough SDK for both names, but that is to be confirmed when building.

With a version check in each, building the spinner and building the text are both more than a couple of plain setter calls. Left inline they would bury the simple shape of createView, so I give each its own private static method and let createView read as a container, its padding and two children. The padding value is still computed once and passed to the text, so the gap and the outer padding cannot drift apart.

Nothing changes for callers. The list of row types refers to rowType, and the two offline story definitions obtain the part through getInstance; all of those names and types stay. The view handed back is still a LinearLayout with the spinner first and the text second. The comments do need care: the one on orientation should say that the order is reading order, and the class description should mention both guarantees so that nobody later restores a left padding.

A test should build the row through rowType.createView, lay it out at a fixed width in each direction, and check that the text view's padding is on the side facing the spinner and is zero on the other. It should also check that the first child reports IMPORTANT_FOR_ACCESSIBILITY_NO and that the second still carries the posting string. One thing to check by hand is whether the app declares right-to-left support in its manifest; without it the platform never mirrors the row and only the accessibility part is noticeable.

@@ -1,10 +1,13 @@
 /*
  * One shared instance, created on first request, matches stories in the POSTING publish state. It
  * gives each one a row built entirely by rowType: a small indeterminate spinner followed by the
- * posting text.
+ * posting text. The row keeps its spacing in right-to-left layouts, and the spinner is hidden from
+ * accessibility services.
  */
 package com.facebook.feed.rows.sections.offline;
 
+import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 /**
  * The row above a story that is being posted: a spinner and "Posting…". The row's text is fixed, so
  * binding a story to it changes nothing.
+ *
+ * <p>The row follows the layout direction, and offers accessibility services only its text.
  */
 @Singleton
 public class OfflineProgressPartDefinition implements SinglePartDefinition<GraphQLStory, View> {
@@ -35,24 +40,16 @@
     public View createView(ViewGroup parent) {
       LinearLayout row = new LinearLayout(parent.getContext());
       // Horizontal and vertically centred, so the spinner and the text sit side by side on one
-      // line.
+      // line. The spinner comes first in reading order, so the platform puts it on the right when
+      // the layout direction is right to left.
       row.setOrientation(LinearLayout.HORIZONTAL);
       row.setGravity(Gravity.CENTER_VERTICAL);
       // Twice the half-grid dimension, used around the row and between spinner and text; for
       // example, a 6 px half grid gives 12 px.
       int padding = parent.getResources().getDimensionPixelSize(R.dimen.half_grid_size) * 2;
       row.setPadding(padding, padding, padding, padding);
-      // Uses the platform's small progress bar style. Set indeterminate so it spins without any
-      // progress value.
-      ProgressBar progressBar = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall);
-      progressBar.setIndeterminate(true);
-      row.addView(progressBar);
-      TextView text = new TextView(parent.getContext());
-      text.setText(R.string.feed_offline_story_posting);
-      // Left padding only, which separates the text from the spinner by the same amount as the row
-      // padding.
-      text.setPadding(padding, 0, 0, 0);
-      row.addView(text);
+      row.addView(createSpinner(parent.getContext()));
+      row.addView(createPostingText(parent.getContext(), padding));
       return row;
     }
   };
@@ -90,4 +87,36 @@
   public final FeedRowType getRowType() {
     return rowType;
   }
+
+  /**
+   * Makes the small spinner. It says nothing that the text beside it does not, so accessibility
+   * services are told to pass over it.
+   */
+  private static View createSpinner(Context context) {
+    // Uses the platform's small progress bar style. Set indeterminate so it spins without any
+    // progress value.
+    ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+    progressBar.setIndeterminate(true);
+    // ProgressBar marks itself as important while it is constructed, so this has to come after.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+    return progressBar;
+  }
+
+  /**
+   * Makes the posting text, with gap pixels of padding on the side that faces the spinner only.
+   */
+  private static View createPostingText(Context context, int gap) {
+    TextView text = new TextView(context);
+    text.setText(R.string.feed_offline_story_posting);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      // The start side is the left, or the right when the layout direction is right to left.
+      text.setPaddingRelative(gap, 0, 0, 0);
+    } else {
+      // These versions never mirror the row, so the spinner is always on the left.
+      text.setPadding(gap, 0, 0, 0);
+    }
+    return text;
+  }
 }
